An item on the quotation configuration screen carries its checked state twice, once as the number behind getIsChecked() and once as the boolean behind isChecked(), and the two can contradict each other. An item given the number 1 still reports itself as not checked, and switching the boolean leaves the old number in place. Setting either one should make the other agree, with 1 meaning checked. Numbers passed in must read back exactly as given, and an item with no number that is set to unchecked should still have none. Existing accessor names and types must stay.

The bean holds one fact in two fields. The boxed isChecked is written by setIsChecked and read by getIsChecked, while the primitive checked is written by setChecked and read by isChecked(). Each setter assigns its own field and stops there, and the comment on the boxed field says outright that setting one leaves the other unchanged. That is an accurate description of a trap: whether an item is checked depends on which of two nearly identical accessor names the caller happens to choose.

Take a fresh item and call setIsChecked(1). Today getIsChecked() returns 1, but isChecked() returns false, because the primitive still has its default. Now call setChecked(false) on an item whose number is 1: the boolean is false and the number is still 1, so the item is checked and unchecked at once. With the setters tied together, the first case gives 1 and true, and the second gives 0 and false.

This matters because both views are in use. The quotation activity reads getIsChecked() from one item, compares it with 1, and passes the result to setChecked on the matching item in the adapter. The adapter then picks its text colour and background from isChecked(). That hand-made translation is what bridges the gap now, and any code path that omits it shows the wrong state. It also settles the meaning of the number: 1 is checked, and everything else is not.

The most obvious alternative is to drop one field and compute it from the other. I don't want that here. The bean is probably filled or written out by a JSON mapper somewhere, and some mappers work on field names, so losing a field could change what is stored or sent. Making isChecked() compute its answer from the number on each read has a different drawback: it would leave the primitive as dead state that can still disagree underneath. Keeping both fields and having each setter maintain the other is the smallest change that leaves the shape of the bean alone.

In the direction from number to boolean, setIsChecked stores exactly what it receives and then derives the primitive. A null has to be handled, since the parameter is an Integer and a plain comparison with 1 would unbox it and throw, where today null is accepted quietly. So null counts as not checked, and getIsChecked() still returns null afterwards. A number such as 2 is likewise kept as it is and counts as not checked, which matches the comparison the activity already makes.

The other direction needs more care, because a boolean carries less information than the number. If setChecked always wrote 1 or 0, then setChecked(false) on an item that never had a number would turn null into 0, and on an item holding 2 it would erase the 2, although neither contradicts the new state. So setChecked rewrites the number only when it disagrees. After setIsChecked(2), setChecked(false) leaves 2 alone, while setChecked(true) replaces it with 1. Using 0 as the number for unchecked is my inference from 1 being the checked value; it is the natural counterpart, and by the same comparison it reads as not checked.

The rule that 1 means checked is needed in both setters, so it belongs in one small private helper, with the two numbers as named constants. That way the two directions cannot drift apart later. Both constants are static and private, so they add nothing to the state of an item or to what callers can reach.

Callers will notice two things. An item that goes through setChecked(true) now answers getIsChecked() with 1 where it may have answered null before, and one switched off after holding 1 answers 0. Also, when both setters are called with contradictory values, the last call wins for both accessors, where previously each value survived separately. The activity's existing call still results in the same boolean for the adapter. Whether any other code relies on the two values differing still has to be checked, though I would regard that as a mistake in itself.

One limit remains. A mapper that writes fields directly skips the setters, so an item filled that way can still hold 1 beside false until one of the setters is called. In that situation setChecked(true) finds the number already in agreement and only switches the primitive, which is correct. The comments should say that the setters do the syncing, so that nobody assumes more. The comments that now claim the two states are independent, including the general one about there being no cross-field logic, have to be corrected as well.

A test should pin both directions: setIsChecked with 1, 0, 2 and null, checking the boolean and that the number reads back untouched; then setChecked(true) from null and from 2, both giving 1, and setChecked(false) from 1 giving 0. The cases most likely to be broken later are setChecked(false) from null and from 2, where the number must stay as it was, so those deserve explicit assertions.

@@ -1,17 +1,28 @@
 /*
  * Bean for a single configuration item despite the List in its name: it holds no collection, only
- * an id, name, value, type and several Integer attributes. Each field has a plain getter and
- * setter with no validation or cross-field logic.
+ * an id, name, value, type and several Integer attributes. The fields have plain getters and
+ * setters with no validation. The one piece of cross-field logic is the check state: it is held
+ * both as a number and as a boolean, and the setter of either one brings the other into line.
  */
 package com.beldetor.business.tool.quotation.entity;
 
 public class CarConfigItemList {
+	/**
+	 * The only number in isChecked that counts as checked.
+	 */
+	private static final int CHECKED = 1;
+	/**
+	 * Written to isChecked when a checked item is switched off through setChecked(boolean).
+	 */
+	private static final int UNCHECKED = 0;
+	
 	private Integer carConfigItemID;
 	private String carConfigItemName;
 	private String carConfigItemValue;
 	/**
-	 * Two separate check states are kept, this boxed Integer and the primitive checked below;
-	 * nothing here syncs them, so setting one leaves the other unchanged.
+	 * The check state as a number, null until one is set. The primitive checked below holds the
+	 * same state as a boolean; setIsChecked and setChecked each update both fields, so the two
+	 * agree as long as they are written through the setters.
 	 */
 	private Integer isChecked;
 	private Integer carConfigItemTypeID;
@@ -34,8 +45,8 @@
 	
 	/**
 	 * Primitive, so it defaults to false and is never null; its accessor is isChecked() returning
-	 * boolean, while getIsChecked() returns the Integer field, so callers must pick the one they
-	 * mean.
+	 * boolean, while getIsChecked() returns the Integer field. It is true exactly when the number
+	 * last set is CHECKED, or when setChecked(true) was called after that.
 	 */
 	private boolean checked;
 	
@@ -60,8 +71,13 @@
 	public Integer getIsChecked() {
 		return isChecked;
 	}
+	/**
+	 * Stores the number exactly as given and derives the boolean state from it. Null and any
+	 * number other than CHECKED count as not checked.
+	 */
 	public void setIsChecked(Integer isChecked) {
 		this.isChecked = isChecked;
+		this.checked = isCheckedNumber(isChecked);
 	}
 	public Integer getCarConfigItemTypeID() {
 		return carConfigItemTypeID;
@@ -120,8 +136,23 @@
 	public boolean isChecked() {
 		return checked;
 	}
+	/**
+	 * Sets the boolean state and corrects the number if it says otherwise. A number that already
+	 * agrees is left alone, so unchecking an item without a number keeps it null, and a number
+	 * other than CHECKED survives unchecking.
+	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if (isCheckedNumber(this.isChecked) != checked) {
+			this.isChecked = checked ? CHECKED : UNCHECKED;
+		}
+	}
+	
+	/**
+	 * The one rule for reading the number as a boolean, shared by both setters.
+	 */
+	private static boolean isCheckedNumber(Integer number) {
+		return number != null && number.intValue() == CHECKED;
 	}
 
 
